When copying from a MATIRB document, DEFDATE can preset the document-date filter, but its settings A and C both start at today. Source documents are often dated a few days earlier, so the preset hides them and users must retype the date on every copy. Sites should be able to add a DEFDATEDAYS setting beside DEFDATE, holding a whole number of days, so that A and C start that many days before today. B must stay as it is. Where DEFDATEDAYS is missing, blank, negative or not a whole number, the filter must start at today, as now.

The preset document-date filter depends on one setting, DEFDATE. With A the criterion is docDate >= today, with C it is docDate BETWEEN today and today, and with B it is docDate <= today. Every bound is a direct call to BusinessUtility.today(), so a site can choose the shape of the filter but not how far back it reaches.

That is awkward for a copy action in particular. The document being copied from exists before the one being created, and its date is quite likely earlier than today. Under A or C a document dated yesterday is left out of the default search. The only ways round it are to leave DEFDATE unset and have no date filter, or to choose B, which has no lower bound and brings in the whole history. Neither of them gives "the last week or so", which is probably what most users want to see first.

I considered giving DEFDATE more letters, say one for a week and one for a month. That bakes particular spans into the code, and any letter outside A, B and C currently means no date criterion, so a site holding such a value would suddenly get a filter. A separate numeric setting avoids both problems: DEFDATE keeps choosing the shape, and DEFDATEDAYS only moves the lower bound. A site that never defines it keeps the search it has.

The new setting goes through the same EpbCommonQueryUtility.getAppSetting call with the same modifiedApplicationHomeVariable as DEFDATE, so an administrator maintains the two side by side. I read it only when the filter is A or C. B has no lower bound to move, and with no DEFDATE there is no date filter at all, so a lookup in those cases would fetch a value that nobody uses.

Take 15 March 2024 as today. With DEFDATE C the present code gives BETWEEN 15 March and 15 March. With DEFDATEDAYS at 7 it gives BETWEEN 8 March and 15 March, so a document dated 12 March turns up without any typing. With DEFDATE A and DEFDATEDAYS at 30, the criterion goes from >= 15 March to >= 14 February. The subtraction uses Calendar, which handles the leap day and the month boundary, where taking off multiples of 24 hours could slip at a daylight-saving change.

The setting is text typed by a person, so it needs tolerant reading. I trim it, so " 7 " counts as 7. A null means the setting is not defined and yields zero days. Blank text, "7d" and "1.5" all fail Integer.parseInt with NumberFormatException, and I turn that into zero as well. A negative number would put the start of the C range after its end and return nothing, so it is also taken as zero. A wrong setting therefore falls back to today's behaviour and does not stop the user from opening the copy search.

With zero days the helper returns BusinessUtility.today() directly and never touches Calendar, so sites without the setting get the very value they get now. When there are days to subtract, I start from BusinessUtility.today() and not from the system clock. Whatever that method does about time of day then carries over to the earlier date, and the two ends of the C range stay consistent. The upper end of C remains plain today.

I put no ceiling on the number. A very large value simply makes the filter so wide that it excludes nothing of practical interest, and any maximum I picked would be a rule nobody has asked for. A number too big for an int fails to parse and counts as zero like other bad text, which seems acceptable for what can only be a typing mistake.

The comment above the DEFDATE branches says that A means on or after today and C means between today and today. Both become untrue once the look-back applies, as does the remark about a single-day range beside the BETWEEN values, so all of these need rewording, along with the method's own description. MATIB creates this action from just its enquiry view and configuration and has nothing new to pass, because the value comes from settings.

A test should fix today's date and check the docDate criterion for A, B and C with DEFDATEDAYS absent, at 0 and at 7, confirming that B is identical in all three. It should also cover blank text, "abc", "-3" and " 7 " under C, expecting a single-day range for the first three and a range starting seven days back for the last. One thing still to be checked against a real setup is that getAppSetting returns null, and does not throw, for a setting that has never been defined; the existing comment about null for DEFDATE suggests that it does.

@@ -23,6 +23,7 @@
 import com.solrolin.epbtls.framework.action.DefaultCopyAction;
 import com.solrolin.epbtls.framework.pool.TransformSupportPoolBeanMarks;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
@@ -35,8 +36,15 @@
 public class CopyFromMatirbAction extends DefaultCopyAction {
 
     /**
+     * Setting that holds how many days before today the default document-date filter starts. It is
+     * read beside DEFDATE and matters only when DEFDATE is A or C.
+     */
+    private static final String LOOK_BACK_DAYS_SETTING = "DEFDATEDAYS";
+
+    /**
      * Builds the criteria shown before the user searches: location fixed to the login location,
-     * three LIKE fields left empty, an optional document-date filter, and status E.
+     * three LIKE fields left empty, an optional document-date filter that may look back a set
+     * number of days, and status E.
      */
     @Override
         public Set<CriteriaItem> setupPreloadedCriteriaItems() {
@@ -68,14 +76,15 @@
         remarkCriteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(remarkCriteriaItem);
 
-        // DEFDATE picks the default date filter: A gives docDate on or after today, B on or before
-        // today, C between today and today. Any other value, including null, adds no date
-        // criterion.
+        // DEFDATE picks the default date filter: A gives docDate on or after the start date, B on
+        // or before today, C between the start date and today. The start date is today less the
+        // days in DEFDATEDAYS, or today itself without that setting. Any other DEFDATE value,
+        // including null, adds no date criterion.
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
         if ("A".equals(defdateAppSetting)) {
             CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
             docDateCriteriaItem.setKeyWord(">=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
+            docDateCriteriaItem.setValue(getDefaultStartDate(modifiedApplicationHomeVariable));
             preloadedCriteriaItems.add(docDateCriteriaItem);
         } else if ("B".equals(defdateAppSetting)) {
             CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
@@ -85,9 +94,9 @@
         } else if ("C".equals(defdateAppSetting)) {
             CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
             docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            // BETWEEN takes two values, so today is added twice rather than set once, giving a
-            // single-day range by default.
-            docDateCriteriaItem.addValue(BusinessUtility.today());
+            // BETWEEN takes two values, so the start date and today are added in turn. Without
+            // look-back days both are today, giving a single-day range.
+            docDateCriteriaItem.addValue(getDefaultStartDate(modifiedApplicationHomeVariable));
             docDateCriteriaItem.addValue(BusinessUtility.today());
             preloadedCriteriaItems.add(docDateCriteriaItem);
         }
@@ -99,6 +108,38 @@
         preloadedCriteriaItems.add(statusFlgCriteriaItem);
 
         return preloadedCriteriaItems;
+    }
+
+    /**
+     * Gives the first date of the default document-date filter: today less the configured number
+     * of look-back days.
+     */
+    private Date getDefaultStartDate(ApplicationHomeVariable applicationHomeVariable) {
+        int lookBackDays = parseLookBackDays(EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, LOOK_BACK_DAYS_SETTING));
+        if (lookBackDays == 0) {
+            return BusinessUtility.today();
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(BusinessUtility.today());
+        calendar.add(Calendar.DATE, -lookBackDays);
+        return calendar.getTime();
+    }
+
+    /**
+     * Reads the look-back setting as a whole number of days. A missing, blank, negative or
+     * non-numeric setting counts as 0, so the filter then starts at today.
+     */
+    private static int parseLookBackDays(String lookBackDaysAppSetting) {
+        if (lookBackDaysAppSetting == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(lookBackDaysAppSetting.trim()));
+        } catch (NumberFormatException ex) {
+            // A mistyped setting must not keep the user from searching.
+            return 0;
+        }
     }
 
     /**
